The camera record's display accessors repeat the same small pieces of logic in several places. The "null or empty" text check is spelled out separately for the name fallback and for the offline-time label. Both serial/device-number accessors repeat the same camera-type lookup. The serial-visibility check calls the camera-type getter up to five times in one long boolean expression. This makes the rules hard to read and easy to let drift apart. Please tidy this so each rule is stated once. Every accessor must return exactly what it returns today for every input.

Several accessors in this class derive display values from stored fields. In doing so they repeat logic that should have one home. `getName` returns `name` unless it is null or empty, in which case it returns `DEFAULT_TITLE`. `getOfflineTime` first returns "" unless `status` equals `DEVICE_STATUS_OF_OFFLINE`. It then applies its own copy of the null-or-empty test to `offlineTime` and prefixes "离线时间：" only when that text is present. The two conditions are the same idea written twice with different variable names.

The serial accessors show the same problem. `getSerialNoOrDeviceNumber` and `getSerialNoOrDeviceNumber2UI` each open with `CameraListHelper.INSTANCE.hasDeviceNumber(getCameraType())` and return `getDeviceNumber()` when it is true. They differ only in the fallback: "" for the first, `getSerialNo()` for the display variant. Each method is a small if-block that really says "device number, otherwise X". If the rule deciding which types have a device number ever gains another input, both copies would need to change together.

`showSerialNum` is the hardest to read. It calls `getCameraType()` once for the null check and up to four more times for the comparisons against 1, 10, 8 and 9. Each of those comparisons unboxes the `Integer` again. The set of hidden types is buried inside a chain of `||` operators. The null guard matters, because unboxing a null `cameraType` would throw. So any rewrite has to keep "null means show" explicitly.

My plan has three parts. First, a private static `isNotEmpty(String)` that both `getName` and `getOfflineTime` use. Second, a private `usesDeviceNumber()` that wraps the `CameraListHelper` call, so each serial accessor becomes a single conditional expression naming only its fallback. Third, `showSerialNum` reads the type once into a local. It returns true for null and then switches over the value, with cases 1, 8, 9 and 10 returning false and the default returning true.

I thought about a static set of hidden types for the third part. That would mean new imports and a boxed lookup for four literals, so a plain switch is simpler and sits closer to the file's style. I also keep `usesDeviceNumber` private and call `getCameraType()` inside it, exactly as the originals did. It still passes the boxed value, possibly null, to `hasDeviceNumber`, so that helper sees the same arguments as before. All public names stay as they are. Data-binding code reads `getName`, `getOfflineTime`, `getPositionName` and `getSerialNoOrDeviceNumber2UI`, and Kotlin activities read `cameraType`, `name` and `status` as properties. None of those signatures change.

Here are examples that should give the same results before and after. With `name` set to "", `getName` gives "监控详情" under both forms. With `status` 2 and `offlineTime` "10:00", `getOfflineTime` gives "离线时间：10:00". With `status` 1 and the same time, it gives "". With `status` 2 and a null time, it gives "".

For `showSerialNum`, the old expression gives false for `cameraType` 8. The new switch falls through to the shared `return false` for case 8. A null type gives true in both forms, through the early return in the new one. A type of 2 gives true through the default branch.

A test should pin these outcomes across the boundaries. It should check `showSerialNum` for null, for each of 1, 8, 9 and 10, and for a neighbouring value such as 2 or 11. It should check `getName` for null, "", and a real name. It should check `getOfflineTime` for each status code combined with null, empty and non-empty times. For the serial accessors, the test would need a type that `hasDeviceNumber` accepts and one it rejects. It should assert that the first accessor gives "" where the display accessor gives `serialNo`, including a null `serialNo` passing through unchanged. The existing explanatory comments stay true, so I only adjust the `showSerialNum` comment to describe the switch instead of the chained comparisons.

@@ -93,7 +93,14 @@
     public String getName() {
         // Never returns null: a null or "" name gives DEFAULT_TITLE; any other value is returned
         // as stored.
-        return name != null && !name.isEmpty() ? name : DEFAULT_TITLE;
+        return isNotEmpty(name) ? name : DEFAULT_TITLE;
+    }
+
+    /**
+     * True when the text is neither null nor "". Shared by getName and getOfflineTime.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setName(String name) {
@@ -126,21 +133,23 @@
     public String getSerialNoOrDeviceNumber() {
         // Unlike getSerialNoOrDeviceNumber2UI, this never falls back to serialNo; a type without a
         // device number yields "".
-        if (CameraListHelper.INSTANCE.hasDeviceNumber(getCameraType())) {
-            return getDeviceNumber();
-        }
-        return "";
+        return usesDeviceNumber() ? getDeviceNumber() : "";
     }
 
     /**
      * 通过类型获得序列号或者设备号码(用于展示)
      */
     public String getSerialNoOrDeviceNumber2UI() {
-        if (CameraListHelper.INSTANCE.hasDeviceNumber(getCameraType())) {
-            return getDeviceNumber();
-        }
         // For types without a device number this returns serialNo, which may be null.
-        return getSerialNo();
+        return usesDeviceNumber() ? getDeviceNumber() : getSerialNo();
+    }
+
+    /**
+     * Single place that asks CameraListHelper whether this cameraType identifies devices by
+     * deviceNumber; both getSerialNoOrDeviceNumber methods branch on it.
+     */
+    private boolean usesDeviceNumber() {
+        return CameraListHelper.INSTANCE.hasDeviceNumber(getCameraType());
     }
 
     public void setSerialNo(String serialNo) {
@@ -204,13 +213,21 @@
     }
 
     public boolean showSerialNum() {
-        // The null check comes before the int comparisons, which unbox cameraType. Types 1, 8, 9
-        // and 10 return false; null or any other type, such as 2, returns true.
-        if (getCameraType() != null && (getCameraType() == 1 || getCameraType() == 10 ||
-                getCameraType() == 8 || getCameraType() == 9)) {
-            return false;
+        // cameraType is read once; the null check comes before the switch, which unboxes it.
+        // Types 1, 8, 9 and 10 return false; null or any other type, such as 2, returns true.
+        Integer type = getCameraType();
+        if (type == null) {
+            return true;
         }
-        return true;
+        switch (type) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -263,7 +280,7 @@
         }
         // For an offline device with offlineTime "X" this returns "离线时间：X"; a null or empty time
         // gives "".
-        return offlineTime != null && !offlineTime.isEmpty() ? "离线时间：" + offlineTime : "";
+        return isNotEmpty(offlineTime) ? "离线时间：" + offlineTime : "";
     }
 
     public void setOfflineTime(String offlineTime) {
